After a weight entry is saved, the streak congratulation appears for every growth of a streak of two or more days. For someone who logs daily, that means the same message every day, and code that sets up this callback cannot ask for anything rarer. Let it choose which streak length is celebrated first and how many days lie between later celebrations, for example every seventh day. A save that jumps past such a day should still count. Reject values below one for either choice. Where nothing is chosen, the congratulation must appear exactly when it does today.

The decision to congratulate sits in a single condition: `currentStreak >= 2 && prevStreak < currentStreak`. The two is a literal, and any growth beyond it is enough. A person who logs every day therefore meets the same schedule on day two, day three, day four and onwards. A congratulation that arrives daily soon stops feeling like one, and the constructor takes only `saveCallback` and `previousStreak`, so whoever builds the callback has no way to ask for fewer.

What I want is a choice of milestones: the streak length that is celebrated first, and the distance to each later one. Seven and seven gives 7, 14, 21 and so on; three and ten gives 3, 13, 23. Two plain integers cover the schedules I can imagine being wanted, and they also describe the present behaviour, with a first milestone of two and a step of one.

The obvious test for a milestone would be whether the new streak is an exact multiple of the step. I don't want that, because the existing condition compares two counts and never assumes they differ by one. If a saved entry fills a gap between logged days, the streak can probably grow by several at once. Going from 5 to 8 would then step over 7, and a multiple test on 8 would say nothing, so the person would miss the week they had just completed.

So I count milestones instead. `milestonesReached` gives zero for a streak below the first milestone, and otherwise `(streak - firstMilestone) / milestoneStep + 1`. The congratulation is due when the count for the previous streak is smaller than the count for the new one. This one comparison handles the lower bound, the growth requirement and the jump together, so I need no separate branch for the default case.

With the defaults the result has to match today's condition exactly. Take 2 then 3: now, 3 is at least 2 and 2 is less than 3, so the schedule is set; under the new rule the counts are 1 and 2, so it is set as well. For 3 then 3 both rules say no, since the counts are 2 and 2. For 0 then 1 the present bound fails, and the new counts are both 0. In general, with a first milestone of two and a step of one, the count is zero below two and the streak minus one from there on, so it rises exactly when a streak of two or more has grown.

With milestones every seven days the difference shows. Today 8 then 9 sets the schedule; under the new rule the counts are 1 and 1, so nothing appears. For 5 then 8 the counts are 0 and 1, so it does appear. A large jump such as 5 then 15 passes both 7 and 14, giving 0 and 2, and still leads to one congratulation, because the comparison is made once per result. A streak that shrinks, say 8 then 6, gives 1 and 0 and stays silent, as it does now.

There is a small question about which number to show after a jump. The schedule is labelled with `R.string.current_streak`, so the honest value is the streak itself: 8 in the 5 then 8 case, not 7. I keep passing `currentStreak` and say so in a comment there, since a later reader might otherwise take it for an oversight once milestones exist.

The manager builds this callback with two arguments, `this` and `count`, and that has to go on compiling and meaning the same. I keep the two-argument constructor and let it delegate with the default milestones, so the choice lives in a second constructor. The alternative, settable fields on the object, would allow the values to change between construction and the posted lookup; final fields next to `previousStreak` avoid that. I keep them private, because only the comparison needs them.

A step of zero would divide by zero inside the result listener, far from the place that made the mistake, and a negative step would make the count fall as the streak grows. A first milestone below one would treat having no streak as an achievement. I reject all of these in the constructor with an `IllegalArgumentException` that carries both values. `previousStreak` is still unboxed just before the comparison, so its documented need to be non-null is unchanged. The subtraction cannot overflow, since it only happens when the streak is at least a positive first milestone.

Tests should pin the default rule first: 1 then 2 and 2 then 3 congratulate, while 0 then 1, 3 then 3 and 4 then 2 do not. With seven and seven, 6 then 7, 5 then 8 and 13 then 14 should congratulate, and 5 then 6 and 8 then 9 should not; the 5 then 8 case should also check that the number shown is 8. An uneven pair such as three and ten is worth one case, with 12 then 13 congratulating, because it catches a formula that ignores the first milestone. Last, zero for either value should be refused at construction. The comments that promise a fixed minimum of two also have to change, or they would be true only for the defaults.

@@ -2,7 +2,8 @@
  * After a weight entry is saved, tells the goal view the entry's date, clears the manager's cached
  * weight goal, asks for a backup, notifies observers and refreshes the save callback's own
  * callback. Then, posted to the main handler, it requests today's weight goal overview and
- * compares the streak it returns with the streak from before the save.
+ * compares the streak it returns with the streak from before the save. The streak is shown when the
+ * save took it to a further milestone; which streaks are milestones can be chosen on construction.
  */
 package app.core2;
 
@@ -22,17 +23,44 @@
 import java.time.LocalDate;
 
 // Refreshes the weight goal state, then loads the current streak and shows it
-// once it is at least two and has grown.
+// once it has reached a milestone that it had not reached before the save.
 public final class StreakCongratsCallback implements Refreshable {
+    // With these defaults every growth to a streak of two or more is shown.
+    private static final int DEFAULT_FIRST_MILESTONE = 2;
+    private static final int DEFAULT_MILESTONE_STEP = 1;
+
     public final WeightGoalManager.WeightEntrySaveCallback saveCallback;
     /**
      * The streak count from before the save; it is unboxed later, so it must not be null.
      */
     public final Integer previousStreak;
+    /**
+     * The lowest streak that is shown.
+     */
+    private final int firstMilestone;
+    /**
+     * The number of days from one milestone to the next.
+     */
+    private final int milestoneStep;
 
     public StreakCongratsCallback(WeightGoalManager.WeightEntrySaveCallback saveCallback, Integer previousStreak) {
+        this(saveCallback, previousStreak, DEFAULT_FIRST_MILESTONE, DEFAULT_MILESTONE_STEP);
+    }
+
+    /**
+     * Shows the streak only at chosen milestones: firstMilestone, and every milestoneStep days
+     * after it. Both must be at least 1; 7 and 7, for example, stand for 7, 14, 21 and so on.
+     */
+    public StreakCongratsCallback(WeightGoalManager.WeightEntrySaveCallback saveCallback, Integer previousStreak,
+                                  int firstMilestone, int milestoneStep) {
+        if (firstMilestone < 1 || milestoneStep < 1) {
+            throw new IllegalArgumentException("Milestones must be positive: first " + firstMilestone
+                    + ", step " + milestoneStep);
+        }
         this.saveCallback = saveCallback;
         this.previousStreak = previousStreak;
+        this.firstMilestone = firstMilestone;
+        this.milestoneStep = milestoneStep;
     }
 
     @Override
@@ -62,10 +90,11 @@
                         int prevStreak = outer.previousStreak;
                         int currentStreak = newStreak;
 
-                        // Show the streak only if it is >= 2 and has grown.
-                        if (currentStreak >= 2 && prevStreak < currentStreak) {
-                            // For example, a previous streak of 2 and a new one of 3 reaches here;
-                            // 3 then 3, or a new streak of 1, does not.
+                        // Show the streak only if the save took it to a further milestone.
+                        if (outer.milestonesReached(prevStreak) < outer.milestonesReached(currentStreak)) {
+                            // For example, with the default milestones a previous streak of 2 and a
+                            // new one of 3 reaches here; 3 then 3, or a new streak of 1, does not.
+                            // With milestones at 7, 14, 21 and so on, 5 then 8 does; 8 then 9 does not.
                             ReminderSettings reminderSettings = Modules.get(ReminderSettings.class);
                             Context context = LocaleUtils.wrapContext(manager.context);
                             // The schedule carries the weight title, the current-streak label, the
@@ -77,6 +106,7 @@
                                     DrawableLoader.getDrawable(R.drawable.pic_goal_scale, context),
                                     context.getColor(R.color.predefined_purple_gradient_bottom),
                                     context.getColor(R.color.predefined_purple_gradient_top),
+                                    // The streak itself, even if it has jumped past the milestone.
                                     currentStreak));
                         }
                     }
@@ -89,4 +119,15 @@
             }
         });
     }
+
+    /**
+     * Counts the milestones that a streak of the given length has reached or passed. Comparing two
+     * counts also notices a milestone that was skipped because the streak grew by several days.
+     */
+    private int milestonesReached(int streak) {
+        if (streak < firstMilestone) {
+            return 0;
+        }
+        return (streak - firstMilestone) / milestoneStep + 1;
+    }
 }
